On the debug list, the row that clears the wake sid describes the sid poorly. A long sid shows only its beginning, so two sids that differ at the end look identical. A sid of exactly 40 characters is followed by "..." although nothing is missing, and an empty sid leaves the description blank. Show both the start and the end of a sid longer than 40 characters, within 40 characters in total. Show shorter ones whole, and treat an empty sid like an absent one.

The description of the DeleteWakeSid row is computed inline from entry.sid. When the length is 40 or more, it takes sid.substring(0, 40) and appends "..."; otherwise it uses the sid as it stands. Only a null sid reaches the debug_wop_clear_sid_desc_empty string, because the fallback hangs on the elvis operator after let. The comment at the top of invoke describes exactly these results, so it has to change together with the behaviour.

There are three weaknesses in that one expression. Cutting at the end discards the tail, so two sids that share their first 40 characters give the same text, even though this row is the one that offers to clear the sid. The comparison is >= where it should be >, so a sid of exactly 40 characters gets an ellipsis that stands for nothing. Finally, an empty string is not null, so it passes through let and produces an empty description, when the string meant for a missing sid would tell the user more.

I want to cut in the middle and keep the whole description within 40 characters, with the "..." included. I reserve 12 characters for the tail and 3 for the ellipsis, which leaves 25 for the start. Correcting only the comparison would fix the 40-character case but would still hide the end of every longer sid. Appending a tail after the existing 40 characters would make the row wider than it is today, and for a sid slightly over the limit it would repeat characters already shown. The logic now has three outcomes, so I prefer a private describeSid function with named constants to a longer expression inside the DebugListItem call.

A 50-character sid today gives its first 40 characters plus "...", which is 43 characters of text with the last 10 of the sid lost. With the new rule it gives the first 25, then "...", then the last 12, which is 40 characters of text with the 13 in the middle left out. A 40-character sid goes from 43 characters of text to the sid itself. An empty sid goes from an empty description to the debug_wop_clear_sid_desc_empty string.

The cut has a cost. A 41-character sid now hides 4 characters instead of 1, and two long sids that differ only in the hidden middle will look alike. I accept that, because both ends stay readable and the text is always shorter than the sid it replaces. The head and tail cannot overlap either, since together they take 37 characters and the cut only happens from 41 upwards. I test for empty rather than blank, so a sid made of spaces is still shown as it is.

DebugEntryItemToUiMapper builds this mapper from a context alone, and neither the constructor nor the type of invoke changes, so that line keeps working. A test should pin down a null sid, an empty sid, and sids of 12, 40, 41 and 50 characters. For the last two it should check the exact text as well as the total length of 40. It should also check that two 50-character sids differing only in their last character give different descriptions.

@@ -20,11 +20,6 @@
     private val wakeStateValuesMapper = BoxWakeStateValuesToString(context)
 
     override fun invoke(entry: DebugItem.WakeOnPon): DebugListItem {
-        // For DeleteWakeSid, the description depends on the sid's length. A sid of 40 or more
-        // characters shows its first 40 characters followed by "...": a 50-character sid shows 40
-        // characters plus "...", and a 40-character sid shows all 40 plus "...". A 12-character
-        // sid is shown as it is. Only a null sid falls back to the empty-sid string, so an empty
-        // sid gives an empty description.
         return when (entry) {
             is DebugItem.WakeOnPon.WakeState ->
                 DebugListItem(
@@ -39,9 +34,7 @@
                 DebugListItem(
                     customIndex = entry.id,
                     title = context.getString(R.string.debug_wop_clear_sid_title),
-                    description = entry.sid?.let { sid ->
-                        if (sid.length >= 40) sid.substring(0, 40) + "..." else sid
-                    } ?: context.getString(R.string.debug_wop_clear_sid_desc_empty),
+                    description = describeSid(entry.sid),
                     value = "",
                     request = DebugListItem.Request.ACTION,
                 )
@@ -55,4 +48,30 @@
                 )
         }
     }
+
+    /**
+     * Describes the sid that the clear row deletes. A null or empty sid gives the empty-sid string,
+     * and a sid of up to [SID_MAX_LENGTH] characters is shown whole. A longer sid is cut in the
+     * middle, so that both its start and its end stay readable.
+     */
+    private fun describeSid(sid: String?): String {
+        if (sid.isNullOrEmpty()) {
+            return context.getString(R.string.debug_wop_clear_sid_desc_empty)
+        }
+        if (sid.length <= SID_MAX_LENGTH) {
+            return sid
+        }
+        val headLength = SID_MAX_LENGTH - SID_ELLIPSIS.length - SID_TAIL_LENGTH
+        return sid.take(headLength) + SID_ELLIPSIS + sid.takeLast(SID_TAIL_LENGTH)
+    }
+
+    private companion object {
+        // Longest sid description, with the ellipsis of a cut sid included.
+        const val SID_MAX_LENGTH = 40
+
+        // Number of characters kept from the end of a cut sid.
+        const val SID_TAIL_LENGTH = 12
+
+        const val SID_ELLIPSIS = "..."
+    }
 }
